On the IdP settings retry path, the stored company name and stored domain are glued together as they stand. If the company name already carries the domain, the domain appears twice, and if the stored domain lacks its leading dot, the two run together. Either way the company value is wrong. Retry should accept both forms and yield one well-formed name; values that combine correctly today must not change.

After reading the two stored strings, the retry path checks only that both are non-empty and then does `localCompanyName += localDomainName`. That is right for exactly one shape of data: a bare company name and a domain that bring a single dot between them, either leading the domain or trailing the company name. Company "x" with domain ".y" gives "x.y". Nothing here ensures the stored values have that shape, and a user who types a full address as the company name probably ends up with one that doesn't.

Two inputs show the gap. Company "x.y" with domain ".y" gives "x.y.y" at present, and company "x" with domain "y" gives "xy". Under the new lines both give "x.y". The combined value is logged and probably goes on to the request for the first login step, where a malformed name would most likely fail as if the company did not exist. I still have to check how that request treats the name, but neither "x.y.y" nor "xy" looks like something anyone intends to send.

I could normalise the values where they are saved, but that would leave strings already on devices as they are and would change stored data that other readers may rely on. Doing it at the point of joining covers old and new values and writes nothing back. The rules no longer fit comfortably in a condition inside a nested callback, so I put them in a small private static method, `joinCompanyDomain`, next to `reportError`. The call site assigns the result to `localCompanyName` again, so the existing comment about the log showing the combined value stays true.

The order of the checks matters. If either value is empty, the company name comes back untouched, as now. Otherwise I build the dotted form of the domain first and test the company name against that, not against the raw domain; testing "xy" against a bare "y" would wrongly conclude that the domain is already there, whereas testing against ".y" correctly yields "xy.y". The comparison ignores case, because domain names do, so "X.Y" with ".y" is returned as "X.Y". `regionMatches` returns false for a negative offset, so a company name shorter than the domain needs no separate length check.

One combination could regress: company "x." with domain "y" comes out as "x.y" today, and always adding a dot would turn it into "x..y". A company name that ends in a dot therefore gets the domain exactly as stored. A test should pin "x" with ".y", "x" with "y", "x.y" with ".y", "x.y" with "y", "X.Y" with ".y", "xy" with "y" and "x." with "y", plus an empty or null value on either side returning the company name unchanged. The first and the trailing-dot case matter most, since they guard results that are already correct.

@@ -53,6 +53,27 @@
                 LoginMonitorCode.idpLoginPrepareResult, UniContext.CONTEXT_GLOBAL, error, null);
     }
 
+    /**
+     * Joins the stored company name and domain. The domain is appended only when both values are
+     * non-empty, so an empty domain leaves the company name unchanged. Company "x" becomes "x.y"
+     * with domain ".y" and with domain "y" alike, and a company name that already ends in the
+     * domain, such as "x.y", is returned as it is.
+     */
+    private static String joinCompanyDomain(String companyName, String domainName) {
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(domainName)) {
+            return companyName;
+        }
+        String suffix = domainName.startsWith(".") ? domainName : "." + domainName;
+        // Compared with the dot, so that "xy" does not count as already ending in domain "y".
+        // Case is ignored, as it is in domain names.
+        int suffixStart = companyName.length() - suffix.length();
+        if (companyName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return companyName;
+        }
+        // A company name that brings its own trailing dot needs no second one.
+        return companyName.endsWith(".") ? companyName + domainName : companyName + suffix;
+    }
+
     @Override
     protected IdpSettingView.RetryListener createRetryListener() {
         return new IdpSettingView.RetryListener() {
@@ -76,12 +97,8 @@
                         //准备请求必要的参数
                         String localCompanyName = PassportQuavaRa.getInstance().getString(LoginPrefKeys.ssoCompanyNameKey);
                         String localDomainName = PassportQuavaRa.getInstance().getString(LoginPrefKeys.ssoDomainNameKey);
-                        // The domain is appended only when both stored values are non-empty;
-                        // company "x" with domain ".y" becomes "x.y", while an empty domain leaves
-                        // the company name unchanged.
-                        if (!TextUtils.isEmpty(localCompanyName) && !TextUtils.isEmpty(localDomainName)) {
-                            localCompanyName += localDomainName;
-                        }
+                        // The stored company name may be bare or may already carry the domain.
+                        localCompanyName = joinCompanyDomain(localCompanyName, localDomainName);
                         // By this point localCompanyName may already include the domain, so the
                         // log shows the combined value.
                         PassportLog.info("n_action_idp_error", "fetchIDPSettings localCompanyName:"
